The settings tests check that a change reaches the server, but not the opposite cases. Nothing shows that a cancelled PIN sheet or a wrong PIN stores nothing. Nothing shows that a second change on the same row sends the opposite value, or that clicks made while a save is running are ignored. Nothing shows that rows still save after the screen is rebuilt, whether by `refreshScreen` or by the server after a language change. A regression in any of these could store a setting the user never confirmed or leave rows dead, and the suite would still pass. The suite should cover these paths too.

Today three tests cover saving. `changeWithoutPinIsSentAndSticks` clicks the promo e-mails checkbox once and waits for "Setting promo_emails = false for budi" in the server log. `pinCancelAndRejectionRollBack` checks that the hide-balance switch reverts after a cancel or a wrong PIN, and that the right PIN logs "Setting hide_balance = true for budi". `refreshOnChangeRebuildsFromTheServer` checks that a language change brings back a new dropdown row holding "en". Every one of them checks only what happens. None checks what must not happen, and none checks the screen after the first save.

That leaves real gaps in the save flow. The PIN test asserts `assertFalse(hide.isChecked())` after the cancel and after the wrong PIN. That is only the local checkbox state. A fragment that reverted the switch but still sent true on cancel, or sent true before the PIN was checked, would pass. The promo test clicks once, so a save path that always sends false, or that cannot run a second time because the row stays locked, would also pass. The language test stops as soon as the new dropdown appears. It never checks whether the rebuilt rows have their change listeners, and a rebuild that produced inert rows would go unnoticed.

The server log lines are written out as literal strings in two tests, always in the shape "Setting <key> = <value> for <user>". The new cases need many more of them, with both true and false and with "en". I want a small static helper, `savedLine(key, value, username)`, that joins these parts. For example, `savedLine("promo_emails", false, "budi")` gives "Setting promo_emails = false for budi", and `savedLine("language", "en", "budi")` gives "Setting language = en for budi". The first is exactly the literal the promo test uses today, so moving the existing checks onto the helper leaves their meaning unchanged. I make it static like the other helpers in the class, because the header says they are shared with the built-ins test, and I add a sentence about it to that header comment. The key passed in has no `custom_set_` prefix, matching how the log names it, and the helper's comment says so.

For the promo row, I extend the existing test rather than write a second one. After the first save has finished, a second click should disable the box again, log true, re-enable it, leave it checked and toast "Setting saved" again. The toast text is the same both times, so `toastText()` alone cannot tell a new toast from the old one. I call `ShadowToast.reset()` before the second click, so the later assertion can only pass on a freshly shown toast. The test comment is updated to describe both round trips.

A separate case covers clicks made while a save is in flight. The existing test already asserts that the checkbox is disabled right after the click. androidx `Preference.performClick` does nothing for a disabled preference, so a second immediate click should neither flip the box back nor send true. The new test clicks twice, then waits for the false line and for the box to be enabled again. It then checks that the box is unchecked and that the true line never appeared. If the fragment stopped disabling the row, the second click would flip it back to checked, and the later `assertFalse(promo.isChecked())` would catch that whether or not a second request had been logged.

In the PIN test I add negative checks at the points where the flow must not have reached the server. After the cancel I wait for the switch to be enabled again, so a cancel that leaves the row locked fails. After the "Wrong PIN" toast I assert that the true line is absent. The toast already shows the rejection has been handled, so checking there does not race the request. After the right PIN I also assert that the latest dialog is no longer showing, which means the sheet does not linger after a successful save. This is the one new assumption about the fragment's UI. It follows the cancel case, which already asserts the sheet closes, and the refresh test, which asserts its dialog closes.

Repeated cancels get their own case. Each click opens a new sheet, and the existing test takes it from `ShadowDialog.getLatestDialog()` right after the click, so I can do the same three times in a loop. On every pass the sheet must be showing, then closed after the cancel, with the switch unchecked and enabled again. After the loop the log must not contain a true line for hide_balance. This catches state drifting across attempts. One example is a pending-change flag that is never cleared, which would make a later cancel keep the switch on. Another is an old sheet still wired to the switch.

In the language test I add a wait for the language save line. The screen is rebuilt from the server and the new row holds "en", so the server has stored the value. Checking the log confirms that the change went out as a save and not only as a reload. Then I take the promo checkbox from the rebuilt screen, click it, and expect the usual false line, with the box enabled and unchecked afterwards. I leave the category titles out of this check, because after a language change the server could return titles in another language, and the test should not depend on that.

The local rebuild path gets its own test. `refreshScreen()` is public enough for the existing sections test to call it directly after replacing `settingsJson`. Calling it again with the list it already holds should give the same top-level titles, and not, say, the server categories listed twice. The promo row found afterwards should still be checked, as it was before any click, and should still save. I do not assert that the row is a new object. The language test shows that a server-driven rebuild creates new rows, but whether `refreshScreen` alone does is probably true without being something I need to depend on. The point is that whatever row is found afterwards works.

Another approach would be to count occurrences of a line in the log, which would catch double submissions directly. But the tests only ever call `contains` on `server.log()`, and I don't want to assume whether it returns a string or a list of lines. Presence and absence checks through `contains` work either way, so I stay with them. The disabled-row and unchecked-state checks cover the double-click case well enough.

Edge cases around server state: each test logs in fresh through `openSettings` and starts from the row states the existing tests assume. Promo starts checked, because the first click logs false, and hide balance starts unchecked, because the first click checks it. The new tests rely on the same starting point, which probably holds because the test server is reset per test like the rest of the suite expects. The `waitFor(hide::isEnabled)` calls are harmless if the switch is never disabled during the PIN step, because they then return at once.

No existing assertion is dropped or weakened. The literals in the promo and PIN tests become `savedLine` calls that produce the same strings, and every old `assertTrue`, `assertFalse` and `assertEquals` stays in place. Only imports already present are needed: `ShadowToast`, `Dialog`, `List`, `CheckBoxPreference` and `SwitchPreference` are all there.

Together the added cases pin down these behaviours. A change is sent once, with the value the row ends up showing. Cancelled or rejected PIN attempts send nothing and leave the row usable. Clicks during a save are ignored. Rows keep saving after either kind of rebuild.

@@ -4,7 +4,8 @@
  * opens settings from the home drawer. settingsOf holds until the fragment has an account and at
  * least one preference. enterPin and toastText drive and read the PIN sheets and toasts these
  * flows show. Rows defined by the server use keys prefixed custom_set_, and saving them leaves
- * lines in the server log that the tests inspect.
+ * lines in the server log that the tests inspect. savedLine builds such a line, so tests can check
+ * both that a change was stored and that one was not.
  */
 package app.settings;
 
@@ -98,6 +99,14 @@
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * The line the test server logs when it stores a setting, as in "Setting promo_emails = false
+     * for budi". The key is given without the custom_set_ prefix that the preference keys carry.
+     */
+    static String savedLine(String key, Object value, String username) {
+        return "Setting " + key + " = " + value + " for " + username;
+    }
+
     @Test
     public void buildsServerCategoriesThenBuiltIns() {
         SettingsFragment fragment = openSettings("budi", "secret1");
@@ -133,13 +142,37 @@
         CheckBoxPreference promo = fragment.findPreference("custom_set_promo_emails");
         // Promo e-mails needs no PIN. The click disables the checkbox while the request runs and
         // the server log records false. The box is then re-enabled, unchecked, and "Setting saved"
-        // is toasted.
+        // is toasted. A second click goes through the same path, sends true and ends checked, with
+        // a fresh "Setting saved" toast.
         promo.performClick();
         assertFalse(promo.isEnabled());
-        waitFor(() -> server.log().contains("Setting promo_emails = false for budi"));
+        waitFor(() -> server.log().contains(savedLine("promo_emails", false, "budi")));
         waitFor(promo::isEnabled);
         assertFalse(promo.isChecked());
         assertEquals("Setting saved", toastText());
+
+        ShadowToast.reset();
+        promo.performClick();
+        assertFalse(promo.isEnabled());
+        waitFor(() -> server.log().contains(savedLine("promo_emails", true, "budi")));
+        waitFor(promo::isEnabled);
+        assertTrue(promo.isChecked());
+        assertEquals("Setting saved", toastText());
+    }
+
+    @Test
+    public void clicksWhileSavingAreIgnored() {
+        SettingsFragment fragment = openSettings("budi", "secret1");
+        CheckBoxPreference promo = fragment.findPreference("custom_set_promo_emails");
+        // While the first request runs the checkbox is disabled, so a second click neither flips
+        // it back nor sends true.
+        promo.performClick();
+        promo.performClick();
+        assertFalse(promo.isChecked());
+        waitFor(() -> server.log().contains(savedLine("promo_emails", false, "budi")));
+        waitFor(promo::isEnabled);
+        assertFalse(promo.isChecked());
+        assertFalse(server.log().contains(savedLine("promo_emails", true, "budi")));
     }
 
     @Test
@@ -147,34 +180,57 @@
         SettingsFragment fragment = openSettings("budi", "secret1");
         SwitchPreference hide = fragment.findPreference("custom_set_hide_balance");
         // Hide balance needs the PIN, and the switch shows checked as soon as it is clicked.
-        // Cancelling the sheet reverts it and closes the sheet. A wrong PIN reverts it after the
-        // "Wrong PIN" toast. The right PIN (123456 here) sends true and leaves it checked.
+        // Cancelling the sheet reverts it, closes the sheet and leaves the switch usable. A wrong
+        // PIN reverts it after the "Wrong PIN" toast. Neither stores anything. The right PIN
+        // (123456 here) sends true, leaves it checked and closes the sheet.
         hide.performClick();
         assertTrue(hide.isChecked());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(hide.isChecked());
         assertFalse(sheet.isShowing());
+        waitFor(hide::isEnabled);
 
         hide.performClick();
         enterPin("000000");
         waitFor(() -> toastText().equals("Wrong PIN"));
         assertFalse(hide.isChecked());
+        assertFalse(server.log().contains(savedLine("hide_balance", true, "budi")));
 
         hide.performClick();
         enterPin("123456");
-        waitFor(() -> server.log().contains("Setting hide_balance = true for budi"));
+        waitFor(() -> server.log().contains(savedLine("hide_balance", true, "budi")));
         waitFor(hide::isEnabled);
         assertTrue(hide.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyCancelledSheetRollsBackAndSendsNothing() {
+        SettingsFragment fragment = openSettings("budi", "secret1");
+        SwitchPreference hide = fragment.findPreference("custom_set_hide_balance");
+        // Each click opens its own sheet. Cancelling several of them in a row leaves the switch
+        // unchecked and enabled every time, and the server never stores a change.
+        for (int i = 0; i < 3; i++) {
+            hide.performClick();
+            assertTrue(hide.isChecked());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.cancel).performClick();
+            assertFalse(sheet.isShowing());
+            assertFalse(hide.isChecked());
+            waitFor(hide::isEnabled);
+        }
+        assertFalse(server.log().contains(savedLine("hide_balance", true, "budi")));
     }
 
     @Test
     public void refreshOnChangeRebuildsFromTheServer() {
         SettingsFragment fragment = openSettings("budi", "secret1");
         DropDownPreference language = fragment.findPreference("custom_set_language");
-        // A language change shows a dialog and rebuilds the whole screen from the server. The row
-        // found afterwards is therefore a new object holding "en", and the dialog is no longer
-        // showing.
+        // A language change shows a dialog, stores "en" and rebuilds the whole screen from the
+        // server. The row found afterwards is therefore a new object holding "en", and the dialog
+        // is no longer showing. Rows on the rebuilt screen save just like the first ones.
         language.callChangeListener("en");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> fragment.findPreference("custom_set_language") != language);
@@ -182,6 +238,31 @@
         assertNotSame(language, rebuilt);
         assertEquals("en", rebuilt.getValue());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> server.log().contains(savedLine("language", "en", "budi")));
+
+        CheckBoxPreference promo = fragment.findPreference("custom_set_promo_emails");
+        promo.performClick();
+        waitFor(() -> server.log().contains(savedLine("promo_emails", false, "budi")));
+        waitFor(promo::isEnabled);
+        assertFalse(promo.isChecked());
+    }
+
+    @Test
+    public void rowsFromARefreshedScreenStillSave() {
+        SettingsFragment fragment = openSettings("budi", "secret1");
+        // refreshScreen with the settings list the fragment already holds gives the same top-level
+        // sections again, with no duplicates, and the promo row found afterwards still saves.
+        List<String> before = titles(fragment.getPreferenceScreen());
+        fragment.refreshScreen();
+        assertEquals(before, titles(fragment.getPreferenceScreen()));
+        CheckBoxPreference promo = fragment.findPreference("custom_set_promo_emails");
+        assertTrue(promo.isChecked());
+        promo.performClick();
+        assertFalse(promo.isEnabled());
+        waitFor(() -> server.log().contains(savedLine("promo_emails", false, "budi")));
+        waitFor(promo::isEnabled);
+        assertFalse(promo.isChecked());
+        assertEquals("Setting saved", toastText());
     }
 
     @Test
